The install order tests repeat the same gestures again and again. Choosing a device, ticking install needs and submitting to get a reminder are each written out in full wherever they happen, with only the labels changing. This makes the scenarios hard to read, because the steps that matter get lost among picker plumbing. It also means a change to how a picker is driven has to be made in several places. The scenarios should read as plain steps, with every current assertion, label, price and reminder text left exactly as it is.

The first and third tests both drive the same two pickers from the order form. To choose a device, a test obtains the open SelectUserOfficeActivity with picker(form, SelectUserOfficeActivity.class), taps a row label and calls deliver(form, devices). To choose needs, it obtains SelectFixRequireActtivity the same way, ticks one or more labels, clicks needs.getSubTitle() to confirm and delivers. The third test also repeats one more pair three times: clicking bt_maintain_enter and then confirming a reminder text. Each sequence is spelled out in full at every use, and only the labels differ.

This duplication is the awkward part of the file, not any single assertion. Take the needs sequence. The subtitle click that confirms the picker is an easy line to drop when another case is written. If it is dropped, deliver probably hands back a result the picker never produced. Folding each sequence into one place removes that risk, and each test then reads as what a user does: open this, pick that, see this price.

I want helpers that start from a picker that is already open, not ones that also open it. The two tests open the device picker differently. In the first, the test clicks the ll_maintain1 row. In the third, confirming the device reminder opens it, and an existing comment there says so. A helper that clicked the row itself would fit the first test and be wrong for the third. So chooseDevice(form, device) looks up the open picker, taps the label and delivers. chooseNeeds(form, names...) looks up the needs picker, ticks each given label in order, clicks the subtitle and delivers. Opening the picker stays in the test, either as an explicit row click or as the reminder's confirm.

I take the need labels as varargs because the first test ticks two needs ("安装驱动" and "网络共享设置") and the third ticks one ("扫描设置"). A loop over the array calls tick in the order the labels are written, which is the same order as today. That order matters because the form joins the labels into tv_maintain2. With the new lines the first test still expects "安装驱动,网络共享设置," and the third still expects "扫描设置,", and those are exactly the calls tick receives.

The third helper, remindOnSubmit(form, reminder), clicks bt_maintain_enter and then calls confirm with the given text. In the third test it replaces each of the three click-and-confirm pairs. The first test also clicks bt_maintain_enter, but it expects no reminder and follows the click with idle() and the success screen. That click stays inline, because folding it into a helper named after reminders would misdescribe it.

I considered a helper that logs in and starts the form, since every test begins with login("13800000001") and start(NeedFixActivity.class). In two tests, though, the order-count snapshot `before` sits between those two calls. Moving the login into a helper would either take the snapshot after the form starts or split the helper awkwardly. Opening the form probably posts no order, but the snapshot placement is part of what these tests assert, so I leave those lines alone.

Here is the first test under both versions. Today, after clicking ll_maintain1, three lines obtain the device picker, tap "打印机/惠普/M1136(前台)" and deliver. Then tv_maintain1 reads that label and tv_money reads "¥50.00". With the helper, the ll_maintain1 click is followed by a single chooseDevice call with the same label. The picker is found with the same class, tapped with the same text and delivered to the same form, so both assertions see the same values. The needs step reduces in the same way to one chooseNeeds call, and tv_money still reaches "¥80.00".

In the third test today, the submit click and confirm of "您还没有选择办公设备，请先选择办公设备！" are followed by the picker lookup, the tap of "复印机/理光/MP2014" and the deliver. With the new lines, remindOnSubmit with that exact text is followed by chooseDevice with that label. The calls and their order stay the same: click, confirm, picker, tap, deliver. So the price check of "¥80.00" that follows is unaffected. The needs reminder and the "扫描设置" tick work the same way and still lead to "¥100.00".

Two comments have to move with the code. The note that the device reminder's confirm opened the picker, so no row tap is needed before picker(), refers to a picker() call that no longer appears in the test body. I reword it to say that confirming the reminder opens the device picker and nothing is tapped on the form before choosing. The note about the description reminder opening no picker stays above the final remindOnSubmit call, since it still describes why idle() and the order count follow. The helpers get short Javadoc saying that they expect their picker to be open already, so the next person does not add a row click into them.

Edge cases are few. chooseNeeds with no labels would just confirm an empty picker. No test does that today, and the helper does nothing special for it, in the same way the inline code would behave if the tick lines were left out. The helpers take NeedFixActivity because that is the form every test here uses. picker, tap, tick, deliver and confirm are called exactly as the tests already call them, so I need no new imports and no change to the base class.

No assertion is dropped or loosened. Every assertEquals on labels, mobiles, addresses, prices and the stored order fields stays word for word. So do the order-count comparisons and the isFinishing check. The address test touches no duplicated sequence and stays as it is. What the suite pins down is unchanged: the form fills from pickers, the price follows the picks, submission stores a type 2 order, and each missing item produces its reminder in turn.

Overall the file gains three small private methods at the end of the class and loses about twenty lines of repeated picker handling spread over four places in the two ordering tests. A new install scenario can now choose a device and needs in two lines without restating how the pickers are confirmed. The reminder walk in the third test reads as the three reminders it checks.

@@ -32,19 +32,13 @@
         assertEquals("北京市北京市朝阳区建国路88号", text(form, R.id.tv_addaddress));
 
         form.findViewById(R.id.ll_maintain1).performClick();
-        SelectUserOfficeActivity devices = picker(form, SelectUserOfficeActivity.class);
-        tap(devices, "打印机/惠普/M1136(前台)");
-        deliver(form, devices);
+        chooseDevice(form, "打印机/惠普/M1136(前台)");
         assertEquals("打印机/惠普/M1136(前台)", text(form, R.id.tv_maintain1));
         // Picking the device sets the base install price of ¥50.00.
         assertEquals("¥50.00", text(form, R.id.tv_money));
 
         form.findViewById(R.id.ll_maintain2).performClick();
-        SelectFixRequireActtivity needs = picker(form, SelectFixRequireActtivity.class);
-        tick(needs, "安装驱动");
-        tick(needs, "网络共享设置");
-        needs.getSubTitle().performClick();
-        deliver(form, needs);
+        chooseNeeds(form, "安装驱动", "网络共享设置");
         // The form lists the needs with a trailing comma; the stored req has no trailing comma.
         assertEquals("安装驱动,网络共享设置,", text(form, R.id.tv_maintain2));
         // The two ticked needs together raise the price from ¥50.00 to ¥80.00.
@@ -94,31 +88,53 @@
         int before = server.rows("orders").size();
         NeedFixActivity form = start(NeedFixActivity.class);
 
-        form.findViewById(R.id.bt_maintain_enter).performClick();
-        confirm("您还没有选择办公设备，请先选择办公设备！");
-        // The confirm on the device reminder is what opened this picker, so no row tap is needed
-        // before picker().
-        SelectUserOfficeActivity devices = picker(form, SelectUserOfficeActivity.class);
-        tap(devices, "复印机/理光/MP2014");
-        deliver(form, devices);
+        // Confirming the device reminder is what opens the device picker, so nothing is tapped on
+        // the form before choosing.
+        remindOnSubmit(form, "您还没有选择办公设备，请先选择办公设备！");
+        chooseDevice(form, "复印机/理光/MP2014");
         // This device's base price is ¥80.00, and the one need raises it to ¥100.00.
         assertEquals("¥80.00", text(form, R.id.tv_money));
 
-        form.findViewById(R.id.bt_maintain_enter).performClick();
-        confirm("您还没有选择安装需求，请选择安装需求！");
-        SelectFixRequireActtivity needs = picker(form, SelectFixRequireActtivity.class);
-        tick(needs, "扫描设置");
-        needs.getSubTitle().performClick();
-        deliver(form, needs);
+        remindOnSubmit(form, "您还没有选择安装需求，请选择安装需求！");
+        chooseNeeds(form, "扫描设置");
         assertEquals("扫描设置,", text(form, R.id.tv_maintain2));
         assertEquals("¥100.00", text(form, R.id.tv_money));
 
-        form.findViewById(R.id.bt_maintain_enter).performClick();
         // The description reminder opens no picker. Idling confirms that no order was sent and the
         // form stays open.
-        confirm("您还没有输入详细安装需求，请输入安装需求！");
+        remindOnSubmit(form, "您还没有输入详细安装需求，请输入安装需求！");
         idle();
         assertEquals(before, server.rows("orders").size());
         assertTrue(!form.isFinishing());
     }
+
+    /**
+     * Chooses a device in the device picker that is already open over the form, and hands the
+     * choice back to the form. The picker may have been opened by a row on the form or by the
+     * confirm of a reminder.
+     */
+    private void chooseDevice(NeedFixActivity form, String device) {
+        SelectUserOfficeActivity devices = picker(form, SelectUserOfficeActivity.class);
+        tap(devices, device);
+        deliver(form, devices);
+    }
+
+    /**
+     * Ticks each given need, in order, in the needs picker that is already open over the form,
+     * confirms the picker and hands the ticked needs back to the form.
+     */
+    private void chooseNeeds(NeedFixActivity form, String... names) {
+        SelectFixRequireActtivity needs = picker(form, SelectFixRequireActtivity.class);
+        for (String name : names) {
+            tick(needs, name);
+        }
+        needs.getSubTitle().performClick();
+        deliver(form, needs);
+    }
+
+    /** Submits the form and confirms the reminder that the submit is expected to raise. */
+    private void remindOnSubmit(NeedFixActivity form, String reminder) {
+        form.findViewById(R.id.bt_maintain_enter).performClick();
+        confirm(reminder);
+    }
 }
